EnterClueDialogBuilder only honours the labels for its two entries if they are set before the dialog is created. Calling setItem1 or setItem2 while the dialog is up changes nothing on screen and gives no sign of it. A caller that wants an entry to show what the user has just chosen must reach into the binding.

Labels set on the builder should show at once in an open dialog. A caller should also be able to drop a label and get the layout's own wording back, for each entry separately. Labels set beforehand must keep working, and empty names must still be ignored.

The builder takes two labels, item1Name and item2Name, and the setters only store them. The single place where they reach the screen is onCreateContent, which copies each non-null label into binding.clueOrigin or binding.deposit just before it returns binding.root. The comment there says plainly that setItem1 and setItem2 must be called before the dialog is created. So a later call succeeds, returns the builder, and has no visible effect.

That is awkward for this particular dialog. Its content is two clickable entries, and a tap hands the dialog to onItem1Click or onItem2Click. A natural thing to do after such a tap is to let the user choose something and then show the choice in the entry while the dialog stays open. ClueMainFragment keeps the builder in a property and calls getContentViewBinding on it, so it already holds the object that ought to be able to do this. Whether it writes entry texts through that binding still has to be checked.

Take a concrete sequence. A caller runs setItem1("Phone"), creates the dialog, and then calls setItem1("Referral"). Under the present lines item1Name becomes "Referral", but clueOrigin still reads "Phone", because the copy happened once at inflation. With the new lines the second call stores "Referral" and then writes it to binding.clueOrigin, so the entry changes straight away.

The fix is to give each entry a small private function, applyItem1 and applyItem2, that writes the current label to its view if the binding exists. Each setter calls its own function after storing the name, and onCreateContent calls both in place of the two let blocks. Storing still comes first, so a label set before creation waits in the field exactly as it does today and is picked up at inflation.

The binding is a lateinit property, and a setter can run before anything is inflated. Touching binding at that moment would throw UninitializedPropertyAccessException and break the ordinary way of configuring the builder. Both functions therefore check ::binding.isInitialized first and do nothing otherwise. That check also saves a separate flag for whether the dialog has been created, which would be one more thing to keep in step.

I could write one function that refreshes both entries, and it would be shorter. The binding is public through getContentViewBinding, though, so a caller may have set the text of deposit directly. A setItem1 call that also rewrote deposit from item2Name would wipe that text out without warning. Keeping the functions separate means that setting one label touches one view only.

Once labels can change on an open dialog, going back becomes a real need, for instance when the user withdraws a choice. The setters cannot express it, because an empty name is deliberately ignored and setItem1("") keeps the earlier label. I do not want to give the empty string a new meaning, since existing callers may pass one and rely on nothing happening. Two new functions, clearItem1 and clearItem2, do the job instead: each sets its label to null, applies the result and returns the builder so that calls still chain.

Clearing needs something to restore. The label overwrites the text from the layout, so that text has to be saved before any label is applied. onCreateContent reads it from both views directly after inflating the binding and stores it in item1LayoutText and item2LayoutText. The apply functions then show the label if there is one and the saved text if not. In the sequence above, clearItem1 after "Referral" brings back whatever the layout defines for clueOrigin, not "Phone", because only the latest label is kept.

During creation a null label now means that the view receives the text just read from it. The visible result is the same as leaving it alone. If clearItem1 runs before creation, the label is simply dropped and the dialog opens with the layout text. If the same builder creates a second dialog, the saved texts are read again from the fresh binding, the stored labels are applied to it, and later setter calls act on that newer dialog.

There are two effects a caller could notice. Code that already calls setItem1 or setItem2 after creation, and sees nothing happen today, will now see the entry change, which is the point of the work. Such a call also touches a view from then on, so it belongs on the main thread, whereas before it only assigned a field. I state that in the comment on setItem1. I would rather document it than post to the view, because posting would delay the change and make it harder to reason about.

Some comments become false and have to follow. The note in onCreateContent about calling the setters before creation goes away together with the code it describes. The header should say that labels can be set again or cleared while the dialog is up. The comment on the label fields says that null leaves the layout text in place, which is too weak once null can also bring that text back, so it should say that null stands for the layout text.

A test should create the dialog from a builder and read the texts through getContentViewBinding. It should pin down that a label set before creation appears, that one set afterwards replaces it, and that an empty name leaves it unchanged. It should check that clearing restores the inflated text, and that calling a setter or a clear function before creation does not throw. One more case deserves its own check: write a text to deposit through the binding, call setItem1, and confirm that deposit keeps what was written.

@@ -1,8 +1,9 @@
 /*
  * Builds a QMUI dialog whose content is two clickable text entries, clueOrigin and deposit, whose
- * taps go to a caller-supplied OnClueSourceClick along with the dialog. Callers set labels and the
- * callback on the builder first. onCreateContent then inflates the binding, wires the listeners
- * and applies any labels. onAfterCreate focuses clueOrigin and shows the soft keyboard after a 300
+ * taps go to a caller-supplied OnClueSourceClick along with the dialog. Callers set the callback
+ * and any labels on the builder first. onCreateContent then inflates the binding, wires the
+ * listeners and applies the labels. Labels can be set again, or cleared back to the layout text,
+ * while the dialog is up. onAfterCreate focuses clueOrigin and shows the soft keyboard after a 300
  * ms delay, and hides the keyboard on dismiss. Both the dismiss listener and the delayed task read
  * the binding set in onCreateContent.
  */
@@ -33,10 +34,16 @@
      */
     private var itemClick: OnClueSourceClick? = null
     /**
-     * A null label leaves the text from the layout in place.
+     * A null label stands for the text from the layout.
      */
     private var item1Name: String? = null
     private var item2Name: String? = null
+    /**
+     * The texts from the layout, read in onCreateContent before any label is applied, so that
+     * clearItem1 and clearItem2 can bring them back.
+     */
+    private var item1LayoutText: CharSequence? = null
+    private var item2LayoutText: CharSequence? = null
 
     interface OnClueSourceClick {
         fun onItem1Click(dialog: QMUIDialog)
@@ -64,21 +71,34 @@
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         binding = DialogClueEnterBinding.inflate(LayoutInflater.from(context))
+        item1LayoutText = binding.clueOrigin.text
+        item2LayoutText = binding.deposit.text
         binding.clueOrigin.setOnClickListener {
             itemClick?.onItem1Click(dialog)
         }
         binding.deposit.setOnClickListener {
             itemClick?.onItem2Click(dialog)
         }
-        // Labels are copied only at inflation, so setItem1 and setItem2 must be called before the
-        // dialog is created.
-        item1Name?.let {
-            binding.clueOrigin.text = it
+        // Labels set before the dialog is created have been waiting for the binding.
+        applyItem1()
+        applyItem2()
+        return binding.root
+    }
+
+    /**
+     * Does nothing until the binding exists. Each entry is applied on its own, so that changing
+     * one label never overwrites a text the caller set on the other entry through the binding.
+     */
+    private fun applyItem1() {
+        if (::binding.isInitialized) {
+            binding.clueOrigin.text = item1Name ?: item1LayoutText
         }
-        item2Name?.let {
-            binding.deposit.text = it
+    }
+
+    private fun applyItem2() {
+        if (::binding.isInitialized) {
+            binding.deposit.text = item2Name ?: item2LayoutText
         }
-        return binding.root
     }
 
     fun setClueSourceClick(click: OnClueSourceClick): EnterClueDialogBuilder {
@@ -88,10 +108,12 @@
 
     /**
      * An empty name is ignored: setItem1("") keeps any earlier label. The builder is returned
-     * either way so calls can be chained.
+     * either way so calls can be chained. Once the dialog is created the label shows at once, so
+     * call this on the main thread from then on.
      */
     fun setItem1(name: String) = if (!TextUtils.isEmpty(name)) {
         item1Name = name
+        applyItem1()
         this
     } else {
         this
@@ -99,9 +121,26 @@
 
     fun setItem2(name: String) = if (!TextUtils.isEmpty(name)) {
         item2Name = name
+        applyItem2()
         this
     } else {
         this
     }
 
+    /**
+     * Drops the label, so the entry shows the text from the layout again. Works before and after
+     * the dialog is created.
+     */
+    fun clearItem1(): EnterClueDialogBuilder {
+        item1Name = null
+        applyItem1()
+        return this
+    }
+
+    fun clearItem2(): EnterClueDialogBuilder {
+        item2Name = null
+        applyItem2()
+        return this
+    }
+
 }
